The account line on this card takes the first account object it finds, even when that account has no usable name. An account with an empty name gives a blank label although the article's other account or its node could supply one. An article with no account details, node name or time still gets an empty line above it. Show the account that has a name, falling back to the node's name, with the avatar from the same account as a named label. Hide the whole line when it has nothing to show. Complete accounts must look as they do today.

The account line is bound at the top of bindData. It computes user as body.userBody ?: body.authorInfo, shows user?.sname ?: body.nodeBody?.name, puts body.pubTime next to it, and hands user?.pic to the image loader. Both choices rest on the elvis operator, which only reacts to null. The presence of a userBody object therefore settles which account is used, whatever that object contains, and an empty sname counts as a perfectly good name.

That has two consequences. First, take a body whose userBody has sname "" and pic "a.png", and whose authorInfo has sname "City Desk" and pic "b.png". The present lines pick userBody, so the label is empty and the avatar is a.png, and neither authorInfo nor the node name is consulted. If the sname in userBody is null instead, the label falls through to the node's name, but authorInfo is still skipped even though it names the account. Second, a body with no accounts, no node name and no pubTime still goes through the same statements, so the row keeps an account line holding two empty texts and whatever the avatar options draw for a null url.

I want the choice to depend on whether an account can be shown, not on whether the object exists. So I collect userBody and authorInfo in that order, take the first one with a non-empty sname, and if neither has one, take the first one present. With the example above, authorInfo wins, the label becomes "City Desk" and the avatar becomes b.png. When userBody has a name it is still chosen first, so a complete account gives the same name, time and avatar as before.

The second fallback, to the first account present, matters for the avatar. If only userBody exists, with sname "" and pic "a.png", the avatar should still be a.png, as it is now, while the label takes the node's name. Dropping the nameless account altogether would lose a picture that is displayed today. A smaller fix would be to treat an empty sname as null in the label expression alone, but that would go straight to the node name and still pass over authorInfo. Choosing name and avatar independently would be worse, because the line could then show one account's name beside another account's picture.

For the empty case, I hide userCard.root only when the resolved name, the chosen account's pic and pubTime are all null or empty. Any one of them is enough to keep the line, so an article with only a time still shows that time. GONE is the right value rather than INVISIBLE: it matches how bindData already treats the big and small layouts, where the hidden one takes no space in the row.

These holders are recycled, so the visible branch has to set VISIBLE explicitly. Otherwise a holder that once bound an empty account line would keep it hidden for the next article. Returning early in the hidden branch leaves the old texts in the views, which is harmless because they cannot be seen and every later visible bind sets both texts and the avatar again.

This is enough logic to deserve its own private method, which leaves bindData with one call for the account line. The signature of bindData stays as it is, so the news and PPH adapters, which both call it with an item and the list, need no change. The comment at the head of the file and the class description both speak of the account line as always there, so both have to mention that it can be hidden. The one thing still to check on screen is the spacing when the line is gone, since that probably depends on margins in the layout.

A test should pin down the "City Desk" case, a lone nameless account that keeps its avatar under the node's name, and two named accounts where userBody wins. It should also bind an article with nothing for the line and then a complete one on the same holder, expecting GONE first and VISIBLE afterwards. An article with only a pubTime should keep its line.

@@ -1,8 +1,8 @@
 /*
  * Binds one StreamBody into a media-account card and opens it on tap. The click listener is set
  * once in init and reads the holder's body when tapped, so it follows each rebind. bindData fills
- * the account line, shows exactly one of the big and small layouts, and takes the whole list only
- * to decide the divider.
+ * the account line or hides it when it would be empty, shows exactly one of the big and small
+ * layouts, and takes the whole list only to decide the divider.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder
 
@@ -20,7 +20,8 @@
 
 /**
  * A media account's article: the account's line (avatar, name, time) over the article as a big or a small card
- * with its brief. The divider under it is hidden for the last card of the list.
+ * with its brief. The account's line is hidden when the article has nothing to put in it, and the divider under
+ * the card is hidden for the last card of the list.
  */
 class Card40VH(layoutId: Int, parent: ViewGroup, private val nodeBody: NodeBody?, private val dataSource: Int) :
     VBWrapperVH<ItemCard40Binding, StreamBody>(layoutId, parent) {
@@ -42,12 +43,7 @@
         super.bindData(body)
         body ?: return
         val binding = binding ?: return
-        // The account shown is userBody, else authorInfo; with neither, the name falls back to the
-        // item's node name and the avatar gets a null url.
-        val user = body.userBody ?: body.authorInfo
-        binding.userCard.textView.text = user?.sname ?: body.nodeBody?.name
-        binding.userCard.textView2.text = body.pubTime
-        ImageLoader.getInstance().displayImage(user?.pic, binding.userCard.avatarImageView, ImageLoader.avatarOptions())
+        bindAccount(binding, body)
         val big = StringUtil.isBigCard(body)
         // One layout is VISIBLE and the other GONE, so the hidden card takes no space in the row.
         binding.bigCard.root.visibility = if (big) View.VISIBLE else View.GONE
@@ -66,4 +62,26 @@
         // so an equal copy elsewhere doesn't count, and an empty list keeps the divider shown.
         binding.divider.visibility = if (items.lastOrNull() === body) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Fills the account line from the account that has a name to show, or hides the line when there is no name,
+     * avatar or time for it.
+     */
+    private fun bindAccount(binding: ItemCard40Binding, body: StreamBody) {
+        // userBody goes before authorInfo, but an account without a name gives way to one that has
+        // it. When neither has a name, the first one present still supplies the avatar.
+        val accounts = listOfNotNull(body.userBody, body.authorInfo)
+        val user = accounts.firstOrNull { !it.sname.isNullOrEmpty() } ?: accounts.firstOrNull()
+        val name = if (user?.sname.isNullOrEmpty()) body.nodeBody?.name else user?.sname
+        if (name.isNullOrEmpty() && user?.pic.isNullOrEmpty() && body.pubTime.isNullOrEmpty()) {
+            binding.userCard.root.visibility = View.GONE
+            return
+        }
+        // Holders are recycled, so a line hidden by an earlier bind has to be shown again.
+        binding.userCard.root.visibility = View.VISIBLE
+        binding.userCard.textView.text = name
+        binding.userCard.textView2.text = body.pubTime
+        // With no account at all the avatar gets a null url.
+        ImageLoader.getInstance().displayImage(user?.pic, binding.userCard.avatarImageView, ImageLoader.avatarOptions())
+    }
 }
